The preview sheet shows the Loading, Error and No image placeholders only at the large thumbnail size, although the Sizes section below also presents a smaller one. An icon or caption that sits badly in the smaller thumbnail therefore goes unnoticed. The sheet also draws its own copies of the placeholder icons and caption, so it can drift from the content it is meant to represent. Please show every placeholder state at both sizes, one state per row, using the same content definitions as the existing blocks. Labels, the Sizes section and existing block names should stay as they are.

The sheet has a Placeholders section and a Sizes section. In the first, a single top-aligned `Row` calls `ProductPhotoThumbnailPlaceholderPreview` three times, for "Loading", "Error" and "No image", and each call passes `AppTheme.dimens.size.imageL`. In the second, `ProductPhotoThumbnailPreview` is called with `imageM`, labelled "Small", and with `imageL`, labelled "Medium". So the sheet treats `imageM` as a real thumbnail size but never shows a placeholder at that size.

That gap matters because the placeholder content does not know which size it is drawn into. The icons come from `AppTheme.icons.x24`, and neither icon lambda receives a size. The caption is a string resource, uppercased and drawn in the overline style at Medium weight. Whatever looks balanced inside `imageL` may be cramped inside `imageM`, and the caption is the likeliest to suffer, since its length depends on the translation. The sheet is the natural place to notice this, and today it cannot show it.

The second weakness is about what the sheet draws. The Loading call receives `lambda$1734465178`, whose body is the same `Icon` call as the one in `lambda$-610585071`. The Error and No image lambdas likewise repeat `lambda$-1086141371` and `lambda$1727407347`. If someone changes the tint or the caption style in the first trio and forgets the second, the sheet keeps showing the old look. A preview that can disagree with the content it represents is worse than no preview, so I want to solve this together with the missing size.

For the content, I keep all three preview fields under their names and with their declared type, `@Composable BoxScope.() -> Unit`, but initialise each from its counterpart in the first trio. Any code that refers to `lambda$1734465178`, `lambda$1807041923` or `lambda$-1714883422` still finds a lambda that draws the same thing. The only difference is identity: each pair is now one instance instead of two. Nothing in these lines depends on the two being distinct.

Initialisation order needs a moment of thought, because properties of a Kotlin object are initialised from top to bottom. A field that is assigned directly from another field declared further down would not compile, because that field is not yet initialised. Here the first trio is declared above the second, so the source lambdas already exist when the preview fields read them. I record the reuse in the comments on the first trio, so that anyone who edits those lambdas knows the sheet follows along.

An alternative is to hand the first trio to the sheet directly and leave the preview fields unused. That is slightly shorter, but it leaves three fields with duplicate bodies that no longer describe what the sheet shows, and deleting them could break a reference elsewhere. Another option is a shared icon composable that takes the icon as a parameter. That would need the type of `AppTheme.icons.x24.image` spelled out and would leave two layers where one assignment is enough.

For the sizes, the most direct route is to add three more calls to the existing row, but six placeholders side by side would make it very wide. It would also double a block that already repeats the same padding and argument layout three times. Instead I add a private composable, `PlaceholderStatePreview`, which takes a label and the content and draws that state once at `imageM` and once at `imageL`. The sheet then calls it three times, and each state gets its own row.

Grouping by state rather than by size is deliberate. What a reviewer wants to compare is the same icon or caption in the small and the large thumbnail, and that is easiest when the two are next to each other. Grouping by size would put all the small placeholders in one row and all the large ones in another. The helper would then need the size as a parameter, while here the two sizes are simply part of what it shows.

The existing calls mix named and positional arguments: the content lambda is passed by position between `imageSize` and `label`. Kotlin accepts this only while every argument stays in its own slot, and the current comment warns about exactly that. I keep the same argument form, because the parameter's name does not appear in these calls and I do not want to guess it. The number of such calls falls from three to two, both sitting together inside the helper, and the warning moves there with them.

Take the Loading state as an example. Under the present lines, the sheet produces one placeholder with `imageSize` set to `imageL`, the label `"Loading".uppercase()`, which is "LOADING", and the content from `lambda$1734465178`. Under the new lines, `PlaceholderStatePreview("Loading", ...)` produces two placeholders, first at `imageM` and then at `imageL`. Both are labelled "LOADING", and both draw the lambda defined as `lambda$-610585071`.

The No image state shows the value of the shared content. Suppose someone raises the caption weight in `lambda$1727407347` from Medium to Bold. Today the "NO IMAGE" placeholder still renders `lambda$-1714883422` with Medium, so the sheet misleads. With the field assigned from `lambda$1727407347`, both captions in that row, at `imageM` and at `imageL`, become Bold together.

The layout changes in a few visible ways. The Placeholders section goes from one row of three items to three rows of two, so it becomes taller. Each row keeps the bottom padding of `AppTheme.dimens.offset.side`, so the rows are separated by the same offset that already separates the section from the "Sizes" heading. The rows align to the bottom instead of the top, because the two items now differ in height and a shared lower edge makes them easier to compare. If a caller renders the sheet at a fixed height, that height still has to be checked.

I considered adding the size name to each placeholder label, for instance "LOADING SMALL". The label probably has little room at `imageM`, and longer text there could create a layout problem that belongs to the sheet rather than to the thumbnail. The order inside each row, small first and then large, matches the order of the two thumbnails in the Sizes section, so the labels can stay as they are. That section itself needs no change.

A test should pin down what the sheet now promises. A Compose UI test can render `lambda$843772782` and assert that "LOADING", "ERROR" and "NO IMAGE" each appear twice, provided the placeholder preview emits its label as a plain text node, which still has to be checked. A plain unit test can assert that each preview field is the same instance as its counterpart, which guards against a copied body coming back. Whether the caption actually fits at `imageM` is a visual question, and a screenshot of the sheet in the longest supported translation answers it best.

@@ -2,9 +2,10 @@
  * Holds ready-made composable content blocks for product photo thumbnails as fields of one object,
  * so each lambda is built once and shared by every caller. The BoxScope lambdas draw what sits
  * centered inside a thumbnail state: a tinted image icon, a tinted not-found icon, or an
- * uppercased no-photo caption. The larger preview lambda lays out a sheet that passes one trio of
- * those lambdas into placeholder previews and then shows two thumbnail sizes side by side. Two
- * lambdas with no receiver just render the whole thumbnails preview.
+ * uppercased no-photo caption. A second trio of fields reuses those same lambdas for previews. The
+ * larger preview lambda lays out a sheet that shows every placeholder state at two thumbnail sizes
+ * and then the two real thumbnail sizes side by side. Two lambdas with no receiver just render the
+ * whole thumbnails preview.
  */
 package ru.x5.mrm.composeUiComponents.image
 
@@ -30,12 +31,16 @@
   /**
    * The BoxScope receiver lets the icon be placed inside the thumbnail's box; a null content
    * description leaves the icon without an accessibility label.
+   * The preview sheet reuses this lambda for its Loading state, so a change here shows up there.
    */
   internal val `lambda$-610585071`: @Composable BoxScope.() -> Unit =
       {
           Icon(AppTheme.icons.x24.image, null, tint = AppTheme.colors.iconAdditional)
       }
 
+  /**
+   * The not-found counterpart of the icon above; the preview sheet reuses it for its Error state.
+   */
   internal val `lambda$-1086141371`: @Composable BoxScope.() -> Unit =
       {
           Icon(AppTheme.icons.x24.imageNotFound, null, tint = AppTheme.colors.iconAdditional)
@@ -44,6 +49,7 @@
   /**
    * Kotlin's uppercase() uses the invariant locale, so the caption's casing does not change with
    * the device language; the overline style is copied with only its weight raised to Medium.
+   * The preview sheet reuses this lambda for its No image state.
    */
   internal val `lambda$1727407347`: @Composable BoxScope.() -> Unit =
       {
@@ -66,29 +72,18 @@
       }
 
   /**
-   * Same icon content as the lambda above, kept as its own field; this is the one handed to the
-   * Loading placeholder below.
+   * This field and the next two hold the same instances as the trio at the top, which must stay
+   * declared first; they are the ones handed to the Loading, Error and No image placeholders below.
    */
-  internal val `lambda$1734465178`: @Composable BoxScope.() -> Unit =
-      {
-          Icon(AppTheme.icons.x24.image, null, tint = AppTheme.colors.iconAdditional)
-      }
+  internal val `lambda$1734465178`: @Composable BoxScope.() -> Unit = `lambda$-610585071`
 
-  internal val `lambda$1807041923`: @Composable BoxScope.() -> Unit =
-      {
-          Icon(AppTheme.icons.x24.imageNotFound, null, tint = AppTheme.colors.iconAdditional)
-      }
+  internal val `lambda$1807041923`: @Composable BoxScope.() -> Unit = `lambda$-1086141371`
 
-  internal val `lambda$-1714883422`: @Composable BoxScope.() -> Unit =
-      {
-          Text(stringResource(R.string.no_photo_2).uppercase(),
-              style = AppTheme.typography.overline.copy(fontWeight = FontWeight.Medium),
-              color = AppTheme.colors.textAdditional, textAlign = TextAlign.Center)
-      }
+  internal val `lambda$-1714883422`: @Composable BoxScope.() -> Unit = `lambda$1727407347`
 
   /**
-   * Builds two titled sections, the three placeholder states and then two real thumbnail sizes,
-   * all spaced by the same side offset.
+   * Builds two titled sections, the three placeholder states with one row per state, and then two
+   * real thumbnail sizes, all spaced by the same side offset.
    */
   internal val `lambda$843772782`: @Composable () -> Unit =
       {
@@ -97,28 +92,9 @@
               Text("Placeholders", modifier = Modifier.padding(bottom = AppTheme.dimens.offset.side),
                   color = AppTheme.colors.textPrimary,
                   style = AppTheme.typography.body1Medium)
-              Row(Modifier.padding(bottom = AppTheme.dimens.offset.side),
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.Top) {
-                  // The content lambda is passed by position after named arguments, which Kotlin
-                  // accepts only while it stays in its own parameter slot, so reordering that
-                  // function's parameters would break these calls.
-                  ProductPhotoThumbnailPlaceholderPreview(modifier =
-                      Modifier.padding(end = AppTheme.dimens.offset.side),
-                      imageSize = AppTheme.dimens.size.imageL,
-                      `lambda$1734465178`,
-                      label = "Loading".uppercase())
-                  ProductPhotoThumbnailPlaceholderPreview(modifier =
-                      Modifier.padding(end = AppTheme.dimens.offset.side),
-                      imageSize = AppTheme.dimens.size.imageL,
-                      `lambda$1807041923`,
-                      label = "Error".uppercase())
-                  ProductPhotoThumbnailPlaceholderPreview(modifier =
-                      Modifier.padding(end = AppTheme.dimens.offset.side),
-                      imageSize = AppTheme.dimens.size.imageL,
-                      `lambda$-1714883422`,
-                      label = "No image".uppercase())
-              }
+              PlaceholderStatePreview("Loading", `lambda$1734465178`)
+              PlaceholderStatePreview("Error", `lambda$1807041923`)
+              PlaceholderStatePreview("No image", `lambda$-1714883422`)
               Text("Sizes", modifier = Modifier.padding(bottom = AppTheme.dimens.offset.side),
                   color = AppTheme.colors.textPrimary,
                   style = AppTheme.typography.body1Medium)
@@ -136,4 +112,31 @@
               }
           }
       }
+
+  /**
+   * Draws one placeholder state at the imageM and imageL sizes side by side, both under the same
+   * uppercased label. The content lambda is not told the size, so an icon or caption that sits
+   * badly in the smaller thumbnail can be spotted here.
+   */
+  @Composable
+  private fun PlaceholderStatePreview(label: String, content: @Composable BoxScope.() -> Unit) {
+      // Bottom aligned like the Sizes row, since the two placeholders differ in height.
+      Row(Modifier.padding(bottom = AppTheme.dimens.offset.side),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Bottom) {
+          // The content lambda is passed by position after named arguments, which Kotlin accepts
+          // only while it stays in its own parameter slot, so reordering that function's
+          // parameters would break these calls.
+          ProductPhotoThumbnailPlaceholderPreview(modifier =
+              Modifier.padding(end = AppTheme.dimens.offset.side),
+              imageSize = AppTheme.dimens.size.imageM,
+              content,
+              label = label.uppercase())
+          ProductPhotoThumbnailPlaceholderPreview(modifier =
+              Modifier.padding(end = AppTheme.dimens.offset.side),
+              imageSize = AppTheme.dimens.size.imageL,
+              content,
+              label = label.uppercase())
+      }
+  }
 }
